When several suffixes are passed to setTextWithSuffix (for example "HD" and "CC"), they are always joined by a single plain space, so the suffix area reads "HD CC". Screens that want the suffixes set apart more clearly, with a dot, a bar or a wider gap, have no way to ask for it. Callers should be able to choose the text drawn between consecutive suffixes. Changing it should update what is already shown. The default must stay one space, and the spoken content description must not change.

Today the suffix text comes from buildSuffix. It starts with one space when lineBreak is true, then appends each non-null, non-empty suffix followed by a space. So {"HD", null, "CC"} with lineBreak gives " HD CC ", and all-empty input gives " ". updateSuffix relies on that last case: a length of exactly 1 with lineBreak means nothing but the leading space went in, and it empties the suffix view. The space after each suffix therefore does two jobs. It separates a suffix from the next one, and after the last suffix it pads the end of the suffix view. Nothing can be configured.

The gap is simple. A screen that wants "HD · CC" or "HD | CC" cannot get it. The only way today is to bake the separator into the suffix strings. That breaks as soon as one of the suffixes is null or empty, because the skipped entry leaves a stray separator behind.

I want a separator that goes only between suffixes that are actually present. The leading space and the trailing space should keep their present meaning. So buildSuffix changes shape. It still opens with " " when lineBreak is true. It then walks the suffixes, skips null or empty ones as before, and puts the separator before every present suffix except the first. After the loop it appends one trailing space, but only if at least one suffix went in. With the default separator of a single space, {"HD", null, "CC"} and lineBreak true give " HD" + " " + "CC" + " " = " HD CC ". That is the same seven characters as today. With all-empty suffixes nothing but the opening " " is written, again the same as today. So the length-1 check in updateSuffix keeps working untouched, and its comment stays true.

With a separator of " · " the same input gives " HD · CC ". A single suffix {"HD"} gives " HD " under either separator, because the separator never appears without two present suffixes. With lineBreak false and {"HD", "CC"} the default gives "HD CC ", exactly as the present loop does.

I considered replacing every space in the suffix string with the separator, leading and trailing included. That mixes two concerns. The leading space is the gap between the body text and the suffix block, and it is switched by lineBreak. The trailing space is padding that the fade layout probably measures against. Routing the separator through those would change layouts for every caller the moment a non-default value is set. It would also break the length-1 test in updateSuffix. Keeping the separator strictly between suffixes avoids all of that.

The separator lives in a protected field, suffixSeparator. It starts at a protected constant DEFAULT_SUFFIX_SEPARATOR holding " ", which keeps the field style the class already uses for its other settings. The public setter is setSuffixSeparator, with getSuffixSeparator next to it. A null argument restores the default. I would rather not end up with an empty or null separator by accident, and a caller who really wants the suffixes run together can pass "" on purpose.

One subtlety is spans. The builder appends the separator once per gap. SpannableStringBuilder reattaches the same span objects rather than copying them, so a styled separator would keep its styling only on its last occurrence. That would be confusing. I store the separator as a plain string through toString() and say in the javadoc that styling on it is dropped. The suffix view's own color and typeface, set through applySuffixColor and applyTypeface, still cover it, because the separator is just text inside the suffix view.

Changing the separator should update what is on screen, the way every other setter here applies its value at once. The class keeps the last text in the text field, but the suffixes are not kept anywhere. I add a private field, appliedSuffixes, which setTextWithSuffix assigns next to this.text. The setter can then call setTextWithSuffix(text, appliedSuffixes) again. That path already removes the old pre-draw listeners, rebuilds the suffix, hands layout to applyText and refreshes the content description, so reusing it keeps one code path for laying out text.

The field is private on purpose. The subclasses use suffixes as a parameter name, and a protected field of that name could shadow or be shadowed confusingly. Nothing outside this class needs to read it.

The reapply has two guards. First, if the new separator equals the current one by TextUtils.equals, the setter returns without relaying anything, so repeated calls during setup cost nothing. Second, it only reapplies when appliedSuffixes is non-null. Before any text has been set it is null, and there is nothing to redraw. setTextWithSuffix(text) with no suffixes passes an empty array, and setText passes a one-element array holding null. Both are non-null, so both paths reapply correctly. The only way to reach null after a call is an explicit null array, and that case has no suffixes to separate anyway. Skipping it avoids handing applyText a null array it may not expect. The expandable subclass probably feeds suffixes straight back into buildSuffix, which would not accept null.

That subclass calls buildSuffix itself to compute its last line. It therefore picks up the separator automatically, and its measured last line matches the suffix view. Its call signature does not change. In the fade variant the suffix view's width is compared with the remaining width, so a longer separator is measured like any other suffix text. I do not expect changes there, though it is worth checking on a real layout with a wide separator.

The content description deliberately keeps a single space between the text and each suffix. A screen reader reading out "dot" or "vertical bar" between tags would be worse than useless. The present comment says the suffixes follow the text "as they are shown", which stops being accurate once the shown separator can differ, so I reword it to say the spoken form always uses one space whatever the visual separator is. I also add a sentence to the class header comment so the separator is mentioned where the suffix handling is summarized.

Nothing else a caller sees changes. The default output of buildSuffix is character for character the same. updateSuffix is untouched. The content description text is unchanged, and the new setter is the only new public surface besides its getter.

A test should pin down a few things. buildSuffix with the default separator must reproduce today's strings: " HD CC " for {"HD", null, "CC"} with lineBreak, "HD CC " without it, and " " for all-empty input. With " · " the same input should give " HD · CC ", and {"HD"} should give " HD " with no separator. setSuffixSeparator(null) must restore one space. A second call with an equal value must not trigger another layout. After setTextWithSuffix("Title", "HD", "CC"), changing the separator must update the suffix view's text while the content description stays "Title HD CC".

@@ -7,6 +7,7 @@
  * and a matching flag and applies it at once; the apply methods skip their work until the flag is
  * set, so they can be rerun once the views exist. setTextWithSuffix drops old pre-draw listeners,
  * rebuilds the suffix, hands layout to applyText and sets one combined content description.
+ * Consecutive suffixes are joined by a configurable separator, a single space by default.
  */
 package com.torvatro.android.widget;
 
@@ -76,6 +77,23 @@
     protected CharSequence text = "";
 
     /**
+     * Separator used when no other has been set, or when null is given to setSuffixSeparator.
+     */
+    protected static final CharSequence DEFAULT_SUFFIX_SEPARATOR = " ";
+
+    /**
+     * Plain text drawn between two consecutive non-empty suffixes; never before the first or after
+     * the last one.
+     */
+    protected CharSequence suffixSeparator = DEFAULT_SUFFIX_SEPARATOR;
+
+    /**
+     * The suffixes last given to setTextWithSuffix, kept so a new separator can be applied to the
+     * text already shown. Null until setTextWithSuffix has run.
+     */
+    private CharSequence[] appliedSuffixes;
+
+    /**
      * The observers are kept alongside the listeners so removal can also reach the observer a
      * listener was first added to, if the view's observer has since changed.
      */
@@ -147,17 +165,25 @@
     }
 
     protected SpannableStringBuilder buildSuffix(CharSequence[] suffixes, boolean lineBreak) {
-        // Starts with one space when lineBreak is true, then adds each non-null, non-empty suffix
-        // followed by a space; {"HD", null, "CC"} with lineBreak gives " HD CC " (7 chars), and
-        // all-empty suffixes give just " " (1 char).
+        // Starts with one space when lineBreak is true, then adds each non-null, non-empty suffix,
+        // putting suffixSeparator between consecutive ones, and ends with one space if any suffix
+        // was added; with the default separator {"HD", null, "CC"} with lineBreak gives " HD CC "
+        // (7 chars), and all-empty suffixes give just " " (1 char).
         SpannableStringBuilder suffixBuilder =
                 new SpannableStringBuilder((lineBreak) ? " " : "");
 
+        boolean firstSuffix = true;
         for (CharSequence suffix : suffixes) {
             if (suffix != null && suffix.length() > 0) {
+                if (!firstSuffix) {
+                    suffixBuilder.append(suffixSeparator);
+                }
                 suffixBuilder.append(suffix);
-                suffixBuilder.append(" ");
+                firstSuffix = false;
             }
+        }
+        if (!firstSuffix) {
+            suffixBuilder.append(" ");
         }
         return suffixBuilder;
     }
@@ -316,6 +342,7 @@
      */
     public void setTextWithSuffix(CharSequence text, CharSequence... suffixes) {
         this.text = text;
+        this.appliedSuffixes = suffixes;
         // Clears listeners from a previous call before applyText can register new ones for this
         // text.
         removeListeners();
@@ -332,7 +359,8 @@
     }
 
     private void updateContentDescription(CharSequence text, CharSequence[] suffixes) {
-        // The suffixes follow the text, each after a single space, as they are shown.
+        // The suffixes follow the text, each after a single space whatever the visual separator
+        // is, so screen readers never read the separator out.
         StringBuilder contentDescriptionSequence = new StringBuilder(text == null ? "" : text);
         if (suffixes != null) {
             for (CharSequence suffix : suffixes) {
@@ -395,6 +423,29 @@
         applySuffixColor();
     }
 
+    /**
+     * Sets the text drawn between two consecutive suffixes, e.g. " · " turns "HD CC" into
+     * "HD · CC". Null restores the default single space. Any styling on the separator is dropped;
+     * it takes the suffix view's own style. Text already shown is laid out again.
+     *
+     * @param separator text placed between suffixes
+     */
+    public void setSuffixSeparator(CharSequence separator) {
+        CharSequence newSeparator = (separator == null)
+                ? DEFAULT_SUFFIX_SEPARATOR : separator.toString();
+        if (TextUtils.equals(newSeparator, suffixSeparator)) {
+            return;
+        }
+        this.suffixSeparator = newSeparator;
+        if (appliedSuffixes != null) {
+            setTextWithSuffix(text, appliedSuffixes);
+        }
+    }
+
+    public CharSequence getSuffixSeparator() {
+        return this.suffixSeparator;
+    }
+
     // Sets the text to the multiline view.
     public void setText(CharSequence text) {
         // A single null suffix is skipped everywhere, so the suffix view ends up empty whether or
